When the device already remembers a position, location lookups answer from it straight away, however old it is. After a long time without a fix, the clock can show the weather or place for wherever the device was hours ago. When there is no remembered position, the lookup just waits for the next fix.

Callers should be able to say how old a remembered position may be before it counts as too stale. They should also be able to say how long to wait for a new position before settling for the old one. Existing calls must behave exactly as today.

Today `requestLocation` asks `LocationUtil` for the last known location. If there is one, it hands it to `findPlace` at once. Only when there is none does it start location updates, and it answers with the first fix that arrives. Nothing looks at how old the remembered fix is. `Location` carries its fix time in `getTime()`, so the age is easy to know, but the method never checks it. On a wall clock that may have been moved, or that has not had a fix for a long while, the answer describes an old place and the caller has no way to ask for better.

The fix has to live in this class. Callers only hand over a `MyLocationListener` and cannot reach the `Location` itself to judge its age. I want the choice to be per call, because the digital and simulation clock fragments both call `requestLocation(listener)` and should keep getting what they get now.

So I keep the one-argument method and make it delegate to a new `requestLocation(listener, maxAgeMillis, waitMillis)`, passing a public `NO_LIMIT` constant of 0 for both values. Any value at or below `NO_LIMIT` means no limit. For the age, that means any remembered fix is accepted, which is exactly the present rule. For the wait, it means we wait until a fix comes, which is also the present rule. The old call therefore takes the same path as before: answer from the remembered fix when there is one, otherwise start updates and answer from the first new fix.

When a maximum age is given, a small static helper, `isFreshEnough`, compares `System.currentTimeMillis() - location.getTime()` against it. A fix whose time lies slightly in the future because of clock skew gives a negative age and counts as fresh. That seems the right reading: it is certainly not stale.

I add the wait limit alongside the age limit for a reason. Rejecting a stale fix and then waiting without end could leave the clock with no place at all, on a device that might never get a fix indoors. Answering from the old position is better than nothing in that case. So when a too-old remembered fix exists and `waitMillis` is positive, I post a fallback runnable on `mainHandler` with `postDelayed`. When it fires, it stops the updates and calls `findPlace` with the old fix.

If there is no remembered fix at all, there is nothing to fall back to. In that case no fallback is posted and the method waits as today.

I considered a timeout that answers with nulls instead. I rejected it because the listener documents `coordinate` as "latitude,longitude" and callers likely use it without checks. Falling back to a real fix keeps every answer well formed.

The fix callback and the fallback can race, so both go through one `AtomicBoolean` with `compareAndSet(false, true)`. Whichever wins stops the updates and answers; the other does nothing. The fix callback also calls `mainHandler.removeCallbacks(fallback)` so no stray runnable stays queued. The flag also guards the case where `startRequestLocationUpdates` delivers a fix synchronously before the fallback is posted: the fallback then finds the flag set and returns.

For the old one-argument call, the flag only adds one thing. A second fix that arrives after the first has already stopped the updates is now ignored. Today it would run `findPlace` again. Since `stopRequestLocationUpdates` is called inside the first callback, such a second fix should probably never arrive, so in practice nothing changes for the existing callers.

Two examples. Say the remembered fix is two hours old, and a caller passes ten minutes as the age limit and fifteen seconds as the wait. Under the present code the caller would get the two-hour-old place at once. Under the new code, updates start. If a fix arrives after five seconds, that fix is answered and the pending fallback is removed. If none arrives, then at fifteen seconds the updates stop and the two-hour-old fix is answered. If the remembered fix is three minutes old with the same limits, both old and new code answer from it immediately. If there is no remembered fix, both start updates and answer the first fix, with no fallback.

The class comment and the comment on `requestLocation` describe only the old behaviour. I extend them so they mention the limits and the fallback, and I document both parameters and the meaning of `NO_LIMIT`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else used is already in the file: `mainHandler`, `LocationUtil`, and `Location.getTime()` from the platform.

A test should pin down several things:
- A fresh fix is answered without starting updates.
- A stale fix starts updates, and the first new fix is answered exactly once.
- With a positive wait, the stale fix is answered after the wait when no fix comes, and only once even if a fix then arrives.
- With no remembered fix, no fallback fires.
- The one-argument call still answers from any remembered fix regardless of age.

@@ -10,13 +10,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mellario.com.digitalclockdomo.GlobalConfigure;
 import mellario.com.digitalclockdomo.MyApplication;
 
 /**
  * Finds where the device is: its position from LocationUtil (Android's LocationManager), and the
- * place's names from Android's Geocoder. The answer comes on the main thread.
+ * place's names from Android's Geocoder. The answer comes on the main thread. A caller may bound how
+ * old a remembered position may be, and how long to wait for a new one before settling for it.
  */
 public class BdLocationUtil {
 
@@ -28,6 +30,9 @@
          */
         void myLocation(Address address, String coordinate, String addr);
     }
+
+    /** Passed as an age or wait limit, means that there is no limit. */
+    public static final long NO_LIMIT = 0;
 
     private static final BdLocationUtil INSTANCE = new BdLocationUtil();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,20 +46,58 @@
 
     /**
      * Answers from the last known position, or else from the next one the device reports.
+     * Same as {@link #requestLocation(MyLocationListener, long, long)} with no age and no wait limit.
      */
     public void requestLocation(final MyLocationListener listener) {
-        Location location = LocationUtil.getInstance().getLastKnownLocation();
-        if (location != null) {
-            findPlace(location, listener);
+        requestLocation(listener, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Answers from the last known position when it is at most maxAgeMillis old, or else from the next
+     * one the device reports. When a too-old last known position exists and no new one comes within
+     * waitMillis, answers from that old position rather than waiting on.
+     *
+     * @param maxAgeMillis how old the last known position may be; NO_LIMIT (or less) takes any age
+     * @param waitMillis   how long to wait for a new position before falling back to the old one;
+     *                     NO_LIMIT (or less) waits until one comes
+     */
+    public void requestLocation(final MyLocationListener listener, long maxAgeMillis, long waitMillis) {
+        final Location lastKnown = LocationUtil.getInstance().getLastKnownLocation();
+        if (lastKnown != null && isFreshEnough(lastKnown, maxAgeMillis)) {
+            findPlace(lastKnown, listener);
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    LocationUtil.getInstance().stopRequestLocationUpdates();
+                    findPlace(lastKnown, listener);
+                }
+            }
+        };
         LocationUtil.getInstance().startRequestLocationUpdates(new LocationUtil.LocationChangeListener() {
             @Override
             public void locationChange(Location location) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(fallback);
                 LocationUtil.getInstance().stopRequestLocationUpdates();
                 findPlace(location, listener);
             }
         });
+        if (lastKnown != null && waitMillis > NO_LIMIT) {
+            mainHandler.postDelayed(fallback, waitMillis);
+        }
+    }
+
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_LIMIT) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     private void findPlace(final Location location, final MyLocationListener listener) {
